In the save dialog, a user who types the file name with its extension gets that extension twice: with the default format, "report.xls" is suggested to the picker as "report.xls.xls", and the caller receives "report.xls" as the title. A typed extension should count once, whatever its letter case, and the caller should get the title without it. Other names should behave as they do today.

The dialog builds the suggested title as "$fileName.$formatFile", so it always appends the extension to whatever the user typed. Typing the extension is a natural habit in a save dialog, and nothing here allows for it. The launcher callback has the matching problem: its comment says fileName is passed without the extension, but that only holds if the user never typed one. A caller that appends the extension to the title itself would probably show the doubled name as well.

Both places need the same rule, so I want one small private helper that takes the typed name and formatFile, and I call it where the title is built and again in the callback. The alternative is to strip the extension as the user types, by changing what goes into the fileName state. I reject that because the text would change under the cursor: with "xls" as the format, someone typing "report.xlsx" would lose ".xls" halfway through. Leaving the state as typed and normalising it on use avoids this. The callback can still read the saved state directly, so a name restored after activity recreation goes through the same rule.

With the default formatFile, "report" gives the title "report.xls" and the callback title "report", both now and afterwards. "report.xls" gives "report.xls.xls" and "report.xls" today; it will give "report.xls" and "report". "Report.XLS" will suggest "Report.xls", because the comparison ignores case and the extension is then added in the spelling the caller chose. I also ignore trailing whitespace when matching, since a keyboard can easily leave a space after a completed word, so "report.xls " ends up as "report" too. If the extension does not match, the name comes back untouched, including any trailing space it has.

The awkward input is ".xls" alone. Removing the suffix there would leave an empty title, so the helper returns the typed text when nothing but blanks would remain. That input therefore keeps today's result, ".xls.xls", which is ugly but never hands an empty title to the caller. Only one occurrence is removed, so "a.xls.xls" will suggest "a.xls.xls", while the callback title becomes "a.xls". A different extension is treated as part of the name: "report.xlsx" still suggests "report.xlsx.xls", because guessing which other endings are extensions would damage names such as "v1.2".

The signature of WaveFilePickerDialog stays the same, and the only difference a caller can notice is the shorter title when the user typed the extension. The file comment and the two comments beside the affected lines have to describe the new rule. A test should pin down the suggested title and the callback title for "report", "report.xls", "Report.XLS", "report.xls " with its trailing space, ".xls" and "report.xlsx", and repeat one case with a formatFile other than "xls".

@@ -1,7 +1,8 @@
 /*
  * Shows a save dialog where the user types a file name and sets an open-after-save flag, then
  * launches the system create-document picker with that name plus the extension as the suggested
- * title. When the picker returns a document, the name, the chosen Uri and the flag go to
+ * title. An extension the user has already typed is not added a second time. When the picker
+ * returns a document, the name without that extension, the chosen Uri and the flag go to
  * onConfirmClick. What happens next is up to the caller. The name and flag live in
  * rememberSaveable state read by both the launcher callback and the dialog body. openExcelFile
  * separately asks another app to view a Uri as a spreadsheet, and shows a toast if that fails.
@@ -50,11 +51,14 @@
 
 
     // Rebuilt on every recomposition so the title tracks the current name; typing "report" with
-    // the default formatFile suggests "report.xls".
+    // the default formatFile suggests "report.xls", and so does typing "report.xls".
     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         type = mimeType // setting selectable mimeType.
-        putExtra(Intent.EXTRA_TITLE, "$fileName.$formatFile")
+        putExtra(
+            Intent.EXTRA_TITLE,
+            "${fileName.withoutTypedExtension(formatFile)}.$formatFile"
+        )
     }
 
     // The picker returns RESULT_OK only when a document was created; cancelling, or a null result
@@ -65,8 +69,13 @@
         if (actResult.resultCode == Activity.RESULT_OK) {
             val data: Intent? = actResult.data
             data?.let {
-                // fileName is passed without the extension, and the Uri may still be null.
-                onConfirmClick(fileName, data.data, openFile)
+                // The title is passed without the extension, even if the user typed it, and the
+                // Uri may still be null.
+                onConfirmClick(
+                    fileName.withoutTypedExtension(formatFile),
+                    data.data,
+                    openFile
+                )
             }
         }
 
@@ -121,6 +130,22 @@
     )
 
 }
+
+/**
+ * Drops [extension] from the end of a typed file name, so that appending it does not double it.
+ * Case and trailing whitespace are ignored: "report.xls" and "report.XLS " both give "report".
+ * A name that does not end with the extension, or that would be blank without it, is returned
+ * exactly as typed.
+ */
+private fun String.withoutTypedExtension(extension: String): String {
+    val typedName = trimEnd()
+    val suffix = ".$extension"
+    if (!typedName.endsWith(suffix, ignoreCase = true)) return this
+
+    val baseName = typedName.dropLast(suffix.length)
+    return if (baseName.isBlank()) this else baseName
+}
+
 /**
  * The MIME type is fixed here and does not follow the mimeType used by the dialog.
  */
